The PDF and report tests let real mistakes through. For an incomplete report we only check its id and that the URL and local path are absent, so a row that lost its form, name or date would still pass. Both saves use the epoch as their date, so a wrong timestamp could go unnoticed. The no-viewer test never checks that nothing was opened, and a missing toast isn't reported clearly. Please make these tests pin down all of that, keep every existing check, and stop repeating the waiting and report set-up code.

The weak spot is the incomplete report. The present test saves one SharedReport as complete with id 7, changes it to incomplete with id 8 and saves it again. It then checks the first row column by column, but of the second row it asks only three things: that reportId is "8", and that reportUrl and localPath are absent. Two of those three are absences, and absences are cheap to satisfy.

A concrete case shows it. Suppose the saver writes a second row holding nothing but reportId "8". Under the present lines the row count is 2, the id matches and both containsKey calls return false, so the test passes although the form, the name and the date are gone. Under the new lines the same row is asked for formId, gives null where "tab-pdf" is expected, and the test fails at once.

The date has a similar hole. Both saves pass new Date(0), so the only timestamp ever expected is 1970-01-01T00:00:00.0000000+0000. That is also what a saver would produce if it ignored its argument and formatted a zero date. The value proves the shape of the string, but not that the date given is the date stored.

For the new case I pass new Date(1000000000000L), which is 2001-09-09T01:46:40 in UTC, so the expected column is 2001-09-09T01:46:40.0000000+0000. Year, month, day, hour, minute and second all differ from the epoch's, so a zero date can no longer slip through. I keep the epoch check on the complete row as it is, because it still pins the zero padding.

I deliberately choose a whole second. The stored text has seven fraction digits, and a date with 123 milliseconds could reasonably come out as 1230000 or as 0000123, depending on how the saver builds the fraction. The present test does not settle which is right, and a new test should not invent a rule for stored data. If someone wants that pinned, the saver has to be read first.

I put the incomplete report in a test of its own rather than piling more checks onto rows.get(1). Saved alone, it also shows that an incomplete report makes a row without a complete one before it. The existing two-row test stays, because it covers something else: one object reused and changed between saves, giving two separate rows. It gains one check, that the first row's reportId is "7", since at present only the second row's id is looked at.

There is one column I leave out of the new test, and that is icon. The complete row expects the document_pdf drawable, and an incomplete PDF report probably gets the same one, but an unfinished report could sensibly be shown with another picture. The name of the present test promises a difference only in URL and path, so I am confident about form id, report name, content type, form name, timestamp and app id. The icon still has to be checked against the saver before a test insists on it.

The download side has its own gap. Without a viewer, the present test waits for any toast and compares its text with "No PDF viewers found on device". A task that shows that toast and then sends the view intent anyway would pass. I take the activity into a local variable and, after the text check, assert that no started activity is recorded on it. For the faulty task the present lines accept the text and stop there, while the new lines find an Intent where null is expected.

The order of those checks matters a little. The looper is idled before the toast is looked for, so an activity start made in the same main-thread callback as the toast is already recorded when I ask. A start posted from a background thread much later could still escape, but waiting the full polling time on every run just to prove an absence would cost about five seconds, and I don't think that is worth it. The toast is probably the last thing the task does.

The toast wait also ends badly when nothing comes. After 200 rounds the loop simply stops and the text comparison runs with no toast to read, which says little about what went wrong. The viewer test already handles its own timeout with assertNotNull(opened). I give the toast wait the same check with a short message, so a missing toast and a wrongly worded toast fail as two different things.

Both waits are the same loop: sleep 25 ms, idle the main looper, look again, at most 200 times. I move it into one generic helper that takes a Supplier and returns the first non-null value, or null when the rounds run out. A boolean condition would be the other obvious form, but getNextStartedActivity hands over the recorded intent and takes it off the queue, so the value has to come back from the poll itself. One small difference is that the toast loop now sleeps once before its first look, at most 25 ms more. The limits stay the same, and the comment about them moves to the helper.

The report set-up needs sharing too, otherwise the new case repeats a dozen lines. One helper builds the PDF report with its form id, name and URL, another sets the id and completeness and saves it, and a third selects the rows of data source -1. The save helper builds the path from the id, so ids 7 and 8 still give /reports/7.pdf and /reports/8.pdf. The URL is always set on the report, including an incomplete one. That is important, because the missing reportUrl column only means something if there was a URL to leave out.

What I want the result to pin down is therefore the whole incomplete row apart from its icon, a timestamp that follows the given date, and a no-viewer download that ends in the toast and nothing else. All the present assertions survive with the same expected values. The new code needs only assertNull and java.util.function.Supplier as imports, and it relies on lambdas, which the project's language level probably allows already given its use of Robolectric's controllers. Nothing outside the tests has to change, unless one of the sharper checks uncovers a fault in the saver or the task.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfDownloadAndReportTest {
@@ -73,15 +75,8 @@
         ContentApp.installPdfViewer();
         TabBottomAppActivity activity = controller.get();
 
-        // The loop below idles the main looper every 25 ms for up to 200 rounds, about five
-        // seconds, until an activity start is recorded.
         new PDFDownloadTask(activity, URL, true, true).execute();
-        Intent opened = null;
-        for (int i = 0; i < 200 && opened == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent opened = pollMainLooper(() -> shadowOf(activity).getNextStartedActivity());
         assertNotNull(opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("application/pdf", opened.getType());
@@ -94,37 +89,28 @@
 
     @Test
     public void withoutAViewerAppTheDownloadEndsWithAToast() throws Exception {
-        // No PDF viewer is installed here; the loop polls until any toast appears.
-        new PDFDownloadTask(controller.get(), URL, false, true).execute();
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TabBottomAppActivity activity = controller.get();
+
+        // No PDF viewer is installed here; the poll ends as soon as any toast appears.
+        new PDFDownloadTask(activity, URL, false, true).execute();
+        assertNotNull("no toast was shown", pollMainLooper(ShadowToast::getLatestToast));
         assertEquals("No PDF viewers found on device", ShadowToast.getTextOfLatestToast());
+        // The toast stands in for the viewer, so no view intent may have been sent as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void savedReportsAreRowsOfDataSourceMinusOneWithUrlAndPathOnlyWhenComplete() throws Exception {
-        SharedReport report = new SharedReport();
-        report.type = SharedReport.Type.PDF;
-        report.formId = "tab-pdf";
-        report.name = "Inspection 1";
-        report.isComplete = true;
-        report.reportId = 7;
-        report.url = URL;
+        SharedReport report = newPdfReport();
         // One SharedReport object is reused: it is saved complete as id 7, then changed to
         // incomplete id 8 and saved again, giving two rows.
-        new ReportSaver(report, new Date(0), "Inspection", 1001).save(new File("/reports/7.pdf"));
-        report.isComplete = false;
-        report.reportId = 8;
-        new ReportSaver(report, new Date(0), "Inspection", 1001).save(new File("/reports/8.pdf"));
+        saveReport(report, 7, true, new Date(0));
+        saveReport(report, 8, false, new Date(0));
 
-        SelectDataQuery query = new SelectDataQuery();
-        // Saved reports live in data source -1, and a query with only that id selects all of them.
-        query.setDataSourceId(-1);
-        List<DatasourceItem> rows = DataSourceManager.getInstance().selectSync(query).getItems();
+        List<DatasourceItem> rows = selectSavedReports();
         assertEquals(2, rows.size());
         Map<String, String> complete = rows.get(0).getRawValues();
+        assertEquals("7", complete.get("reportId"));
         assertEquals("tab-pdf", complete.get("formId"));
         assertEquals("Inspection 1", complete.get("reportName"));
         assertEquals("application/pdf", complete.get("reportContentType"));
@@ -141,4 +127,60 @@
         assertFalse(rows.get(1).getRawValues().containsKey("reportUrl"));
         assertFalse(rows.get(1).getRawValues().containsKey("localPath"));
     }
+
+    @Test
+    public void anIncompleteReportKeepsItsOtherColumnsAndTheGivenDate() throws Exception {
+        // A whole second whose date and time fields all differ from those of the epoch.
+        saveReport(newPdfReport(), 8, false, new Date(1000000000000L));
+
+        List<DatasourceItem> rows = selectSavedReports();
+        assertEquals(1, rows.size());
+        Map<String, String> incomplete = rows.get(0).getRawValues();
+        assertEquals("8", incomplete.get("reportId"));
+        assertEquals("tab-pdf", incomplete.get("formId"));
+        assertEquals("Inspection 1", incomplete.get("reportName"));
+        assertEquals("application/pdf", incomplete.get("reportContentType"));
+        assertEquals("Inspection", incomplete.get("formName"));
+        assertEquals("2001-09-09T01:46:40.0000000+0000", incomplete.get("timestamp"));
+        assertEquals("1001", incomplete.get("appDbId"));
+        assertFalse(incomplete.containsKey("reportUrl"));
+        assertFalse(incomplete.containsKey("localPath"));
+    }
+
+    /**
+     * Idles the main looper every 25 ms for up to 200 rounds, about five seconds, until the source
+     * gives a value. Returns null if it never does.
+     */
+    private static <T> T pollMainLooper(Supplier<T> source) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = source.get();
+        }
+        return found;
+    }
+
+    /** A PDF report with a URL; saveReport fills in its id and whether it is complete. */
+    private static SharedReport newPdfReport() {
+        SharedReport report = new SharedReport();
+        report.type = SharedReport.Type.PDF;
+        report.formId = "tab-pdf";
+        report.name = "Inspection 1";
+        report.url = URL;
+        return report;
+    }
+
+    private static void saveReport(SharedReport report, int reportId, boolean isComplete, Date date) throws Exception {
+        report.reportId = reportId;
+        report.isComplete = isComplete;
+        new ReportSaver(report, date, "Inspection", 1001).save(new File("/reports/" + reportId + ".pdf"));
+    }
+
+    private static List<DatasourceItem> selectSavedReports() throws Exception {
+        SelectDataQuery query = new SelectDataQuery();
+        // Saved reports live in data source -1, and a query with only that id selects all of them.
+        query.setDataSourceId(-1);
+        return DataSourceManager.getInstance().selectSync(query).getItems();
+    }
 }
